Submitting the new password on the third "forgot password" step fails in ways the user cannot see. The outcome is handled on OkHttp's worker thread. Showing the toast or starting the login screen from there is not safe on Android. Replies with an error status, bodies that are not valid JSON, and interrupted reads leave the user with no feedback, and the response is never released. Every submission should end visibly: the login screen on success, and the caller's "change failed, retry" toast in every other case. All of it should happen safely on the main thread.

Today `testPassword` builds a form with the username, both password entries, the code and the phone, and enqueues a POST to the alter endpoint. Everything after that happens inside the anonymous `Callback`. OkHttp runs that callback on one of its dispatcher threads, not on the main thread. `onFailure` calls `toast.show()` directly. `onResponse` reads the body, parses it with `JSONObject`, and then calls either `context.startActivity(in)` or `toast.show()`, all from that worker thread.

This is the core weakness. `Toast.show()` probably throws on a thread that has never prepared a Looper, and OkHttp's dispatcher threads have none. The exact path meant to tell the user "try again" is therefore likely to crash the callback instead of showing anything. `startActivity` from a background thread usually goes through, but UI work still belongs on the main thread. Both outcomes should get there the same way.

The second weakness is how `onResponse` treats replies that are not a clean verdict. It never looks at the HTTP status. A 500 page or a proxy error is read as a string and handed to `JSONObject`. The resulting `JSONException` is caught and only printed. The same happens when `success` is missing or is not a boolean, because `getBoolean` throws. An `IOException` from `response.body().string()`, for example a read timeout part-way through the body, is not caught at all. It leaves `onResponse` through its `throws` clause, and since the callback has already been entered it will probably not be routed to `onFailure`. In all these cases the user taps submit and nothing happens.

The third weakness is smaller. The response is never closed. `string()` does close the body once it has read it completely, but any path that skips or aborts the read leaves the connection held.

I want one rule for the caller: every submission ends either in LoginActivity or in the caller's toast, delivered on the main thread. The toast the action passes in already means "change failed, retry", as the comment in `onFailure` says. Reusing it for error statuses and malformed replies keeps the wording the user sees the same. No new strings are needed and the constructor does not change. The action's single call, `new ForgotPasswordStepThreeService(context, toast, code, phone, newPwd, newPwdTow, username)` followed by `testPassword()`, keeps compiling and keeps its meaning.

For the thread hop I will give the service a `Handler` bound to `Looper.getMainLooper()`, and two small private methods that post a `Runnable` to it. One method shows the toast and the other starts the login screen. I considered `runOnUiThread`, but that needs an `Activity`, and the field is typed as `Context`. A main-looper `Handler` works for any context and needs only `android.os` imports.

Keeping the hop in two named methods also means the callback body reads as a decision: failure or login. It no longer mixes parsing with UI calls. The handler is a field built in its initializer, like `client` and `url`, so each instance gets one. That matches the file's note that one instance serves one submission.

Starting the login screen from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the framework refuses the start. The caller probably passes its activity, so today's behaviour for that case does not change. The flag is added only when `context` is not an `Activity`, which protects the service if it is ever driven from an application context. The service still does not finish the step-three activity. That is a separate decision for the action, and I am keeping the comment that says so, moving it onto the new method.

In `onResponse` I wrap the whole body in try/catch/finally. If `response.isSuccessful()` is false, the toast is posted and the method returns. Otherwise the body is read and parsed, and `success` decides between login and the toast. A `JSONException`, now covering both bad JSON and a missing or non-boolean `success`, still prints its stack trace, which keeps the existing diagnostics, and also posts the toast. An `IOException` while reading is treated the same way. The `finally` calls `response.close()`, so the connection is released on every path, including the early return. Closing after `string()` has already consumed the body is harmless. I leave the unused `Gson` local where it is, because this change is not about it.

Two examples show the difference. Suppose the server answers with status 200 and the body `{"success":false}`. Today `getBoolean` returns false and `toast.show()` runs on the dispatcher thread, where it probably throws instead of showing. With the new code the same verdict posts a `Runnable` to the main looper, and the toast appears.

Now suppose the server answers with status 500 and an HTML error page. Today the page goes into `new JSONObject`, the `JSONException` is printed, and the user sees nothing. With the new code `isSuccessful()` is false, so the toast is posted before any parsing, and the response is closed in `finally`. A 200 reply of `{"success":true}` still opens LoginActivity, now from the main thread.

The class comment at the top has to change, because it says a reply that is not valid JSON only prints a stack trace. That will be false. It should instead say that error statuses and bad bodies show the toast, and that both outcomes arrive on the main thread. The javadoc on `testPassword` says the outcome is handled in the callback on OkHttp's thread, and needs to say that the callback hands the outcome to the main thread. The comment about `getBoolean` throwing stays, with the note that the exception now also shows the toast. The request itself does not change: the URL, the five form fields, the timeouts and the enqueue call. Nothing the server relies on moves.

A test should run the callback against a mock server and assert four cases. A 200 reply with `success` true leads to exactly one start of LoginActivity. A 200 reply with `success` false, a 500 reply, and a 200 reply with `{}` each lead to exactly one toast and no activity start. For each case the test should check that the UI call happens on the main looper, for example by idling it under Robolectric. It should also check that a body cut off mid-read ends in the toast rather than silence.

@@ -2,14 +2,18 @@
  * Sends the password change for the third step: username, both password entries, the verification
  * code and the phone go as form fields to the alter endpoint under the base URL. All values come
  * in through the constructor, so one instance serves one submission. The call is enqueued on
- * OkHttp's dispatcher. A reply whose "success" is true opens LoginActivity, a false one or a
- * network failure shows the caller's toast, and a reply that is not valid JSON only prints a stack
- * trace.
+ * OkHttp's dispatcher. A reply whose "success" is true opens LoginActivity; a false one, an HTTP
+ * error status, a body that is not valid JSON or a network failure shows the caller's toast. Both
+ * outcomes are delivered on the main thread, because Toast and startActivity must not be called
+ * from OkHttp's worker thread.
  */
 package com.ixderio.haifu.haifu.application.forgetpassword;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -47,6 +51,10 @@
      * The endpoint URL is resolved once per instance from InternetUtils.getBaseUrl().
      */
     private String url = InternetUtils.getBaseUrl()+"/main/forget-pwd/alter-paw";
+    /**
+     * Posts the outcome back to the main thread; OkHttp runs the callback on its own worker.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Toast toast;
     private String code;
     private String phone;
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Returns as soon as the request is enqueued; the outcome is handled later in the callback on
-     * OkHttp's thread.
+     * Returns as soon as the request is enqueued; the callback runs later on OkHttp's thread and
+     * hands the outcome to the main thread.
      */
     public void testPassword() {
 
@@ -91,34 +99,72 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The "change failed, retry" toast, as for a refused change.
-                toast.show();
+                showFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Gson gson = new Gson();
-                // The body is read in full as a string; missing or non-boolean "success" makes
-                // getBoolean throw JSONException, which is only printed.
-                String toJson = response.body().string();
-                JSONObject jsonObject1;
                 try {
-                    jsonObject1 = new JSONObject(toJson);
+                    // An error status carries no usable verdict, so it counts as a refused change.
+                    if (!response.isSuccessful()) {
+                        showFailure();
+                        return;
+                    }
+                    // The body is read in full as a string; missing or non-boolean "success"
+                    // makes getBoolean throw JSONException, which now also shows the toast.
+                    String toJson = response.body().string();
+                    JSONObject jsonObject1 = new JSONObject(toJson);
 
                     if (jsonObject1.getBoolean("success")) {
-                        Intent in = new Intent(context,
-                                LoginActivity.class);
-                        // Only the login screen is started; this service does not finish the
-                        // step-three activity.
-                        context.startActivity(in);
+                        openLogin();
                     } else {
-                        toast.show();
+                        showFailure();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
+                } catch (IOException e) {
+                    // The body could not be read completely, e.g. after a read timeout.
+                    e.printStackTrace();
+                    showFailure();
+                } finally {
+                    // Releases the connection on every path, including the early return.
+                    response.close();
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the caller's "change failed, retry" toast on the main thread.
+     */
+    private void showFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Starts LoginActivity on the main thread. Only the login screen is started; this service does
+     * not finish the step-three activity. A context that is not an Activity needs a new task.
+     */
+    private void openLogin() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent in = new Intent(context,
+                        LoginActivity.class);
+                if (!(context instanceof Activity)) {
+                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(in);
+            }
+        });
+    }
 }
